The object store decides whether an entry is an image, sound, bean or other object by opening its URL and comparing the reported content type as exact strings. A content type with parameters or in unexpected case falls through to "other". A missing type, or one that says nothing such as a generic binary type, also gives "other". An entry that cannot be reached, or that answers with an HTTP error, is still offered for insertion and dragging as "other". Classification should be reliable in these cases, and unreachable entries should not be offered at all.

Today both ways of getting an object out of the store go through getObjectType(URL). urlNodeFromArgument is used when the gallery inserts an object, and getDraggable is used when a drag starts. That method opens a connection and reads getContentType. It compares the result against the GIF, JPEG and PNG constants and then the bean constant, each with equalsIgnoreCase. Then it checks whether the type starts with DesTypes.CONTENT_TYPE_AUDIO, using plain case-sensitive startsWith, and returns 8 for anything else. Every exception is swallowed by an empty catch, and control then falls to a trailing return 8.

That design has several holes, and all of them come from the method trusting one string too literally. A reported type with parameters, such as a charset after a semicolon, never equals the bare constant, so it drops to 8. An audio type in a different case than the prefix constant fails startsWith and drops to 8. A null content type makes t.startsWith throw, and the exception is caught, so the result is 8 again. A generic type such as "application/octet-stream", or the "content/unknown" that file and jar connections report when they cannot guess, is treated as a real answer that means "other". That is wrong when the entry is plainly a .png lying in the images category.

The more serious hole is failure handling. If openConnection or connect throws, the catch does nothing and the method returns 8. Both callers check type < 0 and return null, but that branch can never be taken, because getObjectType never returns a negative value. So an entry whose URL is broken still produces a UrlNode of type 8. The gallery inserts it and a drag carries it. An HTTP server that answers 404 is worse, because connect succeeds and the content type is that of the error page, probably "text/html", so the entry also comes out as 8.

I want classification that reads the content type properly and falls back to other evidence when that type says nothing. Unreachable entries should give a negative type, so that the existing type < 0 checks in both callers finally do their job. The class already has the extra evidence it needs. The URL carries a file name, and URLConnection.guessContentTypeFromName from the standard library maps common extensions to MIME types. The entry also lives under a category, and getCursorCategory already climbs to it. The five category fields are compared with names in bitmapNameToID to choose icons, so they can just as well tell an image from a sound.

I considered folding the fallback into bitmapNameToID, or returning the category's type first and skipping the connection. Both are worse. The icon mapping returns image indexes rather than object types, and mixing the two would tangle unrelated numbers. Trusting the category before the server would misclassify anything in the general or jar categories, and it would also stop detecting unreachable entries, which is half the point. So the order is: the server's content type when it is informative, then the name guess, then the category, and finally 8.

To keep that readable I split the work into small private pieces. readContentType opens the connection, treats an HTTP response code of HttpURLConnection.HTTP_BAD_REQUEST or higher as a failure by throwing IOException, and returns whatever getContentType reports, which may be null. The release logic from the old finally block moves unchanged into releaseConnection: close the input stream, or disconnect an HTTP connection if that fails. contentTypeToType strips everything from the first semicolon, trims the rest and compares it case-insensitively. For the audio prefix it lowercases both sides with Locale.ENGLISH, so the comparison does not depend on the default locale. A null, empty, "content/unknown" or "application/octet-stream" type maps to TYPE_UNKNOWN, while any other recognisable type maps to 8 exactly as before. categoryToType checks the image category first, as bitmapNameToID does, and only the image, sound and bean categories give a type of their own.

The numbers 6, 7, 8 and 9 go into private constants so the flow reads in words. A negative TYPE_UNKNOWN serves both as "no information yet" inside the classifier and as "do not offer this entry" toward the callers. Because the constants are private, PvcMDTViewObject, which declares its own public no-argument getObjectType, is not affected. The new private getObjectType(DataCursor, URL) does not clash with it either. Both callers already hold the cursor, so they pass it along.

The category fallback needs one guard. getDraggable refuses entries with children, but an empty category has no children. Without a guard, the images category row itself would be classified as an image just because its own name matches. I skip the category step when isDirectory(cursor) is true. Both isDirectory and getCursorCategory already unwrap cursors coming from the filter store, and getCursorCategory works on a copy. So the cursor in urlNodeFromArgument, which is not copied, is not moved by the lookup.

Here is the first example. An HTTP server serves a .png under the images category with "application/octet-stream". Today the bytes arrive, nothing matches, and the result is 8, so the gallery treats an image as a generic object. With the new flow, contentTypeToType returns TYPE_UNKNOWN for the generic type. guessContentTypeFromName on the path gives "image/png", which probably equals DesTypes.CONTENT_TYPE_PNG_IMAGE, so the result is 6. Had the extension been unknown, the images category would still have given 6.

Here is the second example. An entry's URL answers 404. Today connect succeeds, the error page's type is compared and the result is 8, so urlNodeFromArgument returns a node and getDraggable returns a transferable for something that does not exist. With the new flow, readContentType throws on the response code, getObjectType returns TYPE_UNKNOWN, urlNodeFromArgument returns null and getDraggable returns null, so no drag starts. A host that cannot be contacted behaves the same way, because openConnection or connect throws. The same holds for a server reporting "Image/GIF; charset=binary": today that is 8, and afterwards it is 6. A server reporting a null type today ends in the startsWith exception and 8. Afterwards it goes through the name guess and the category.

There are callers to consider. The gallery fires its insert event with the result of urlNodeFromArgument. That could already be null whenever buildCursorURL returned null, so a null for an unreachable entry is a path the gallery presumably handles already, though that is worth checking. Every entry that classified as 6, 7 or 9 before still does, because those exact matches survive normalisation. Other informative types still give 8. Only uninformative, parameterised or differently cased types, and failures, change.

There are edge cases to keep in mind. Stripping at the semicolon assumes the DesTypes constants are bare MIME types without parameters. That is probably so, but it should be checked, especially for the bean type. guessContentTypeFromName may return null, which contentTypeToType already treats as unknown. The path of a URL with a query string is taken from getPath, so the query does not spoil the extension. Closing the stream after a 404 throws on HTTP connections, and releaseConnection then disconnects, exactly as before.

The doc comments need to follow. The header comment at the top of the class promises only that a connection classifies the content type, so it should also mention the fallbacks and that unreachable entries give no node. The comment on the category fields should say they now serve type detection as well as icons. The old javadoc on getObjectType, which promises 8 for every exception, becomes false and is replaced. The comment in urlNodeFromArgument gains a note that unreachable entries give no node.

A test should install a stub URL handler that reports chosen content types and response codes. It should pin down that a charset parameter and an upper-case audio type still classify as 6 and 7, and that octet-stream with a .png name gives 6. It should check that a null type with no known extension under the sounds category gives 7, that the same under the general category gives 8, and that a 404 makes urlNodeFromArgument return null. It should also check that an empty category row is never classified by its own name.

@@ -4,8 +4,9 @@
  * constructor works out those five names once, and getPropertyProxy uses getCursorCategory and
  * bitmapNameToID to map a category row to an image. When built as a drag source, tviewCreated
  * registers the view as its own drag listener. getDraggable, like urlNodeFromArgument, then builds
- * the entry's URL, opens a connection to classify its content type and wraps the result in a
- * UrlNode.
+ * the entry's URL, opens a connection to classify its content type, falls back to the file name and
+ * then to the category when that type tells nothing, and wraps the result in a UrlNode. Entries
+ * whose URL cannot be reached give no node.
  */
 package com.syrorio.des.ui.guiwebbase;
 
@@ -26,9 +27,11 @@
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class AgcMDTViewObjectStore extends AgcMDTView implements TViewDragSourceListener
 
@@ -40,10 +43,22 @@
   
   /**
    * Each field holds the last directory name of one AGC path and is compared with the Name of
-   * top-level entries to choose a category icon.
+   * top-level entries to choose a category icon. The same names also settle the type of an entry
+   * whose content type cannot be worked out from the server's answer or from its file name.
    */
   protected String m_generalCategory, m_imageCategory, m_soundCategory,
     m_beanCategory, m_jarCategory;
+
+  // Object types handed to UrlNode. A negative type means the entry cannot be offered.
+  private static final int TYPE_UNKNOWN = -1;
+  private static final int TYPE_IMAGE = 6;
+  private static final int TYPE_SOUND = 7;
+  private static final int TYPE_OTHER = 8;
+  private static final int TYPE_BEAN = 9;
+
+  // Content types that say nothing about what the entry is.
+  private static final String CONTENT_TYPE_UNKNOWN = "content/unknown";
+  private static final String CONTENT_TYPE_BINARY = "application/octet-stream";
 
 
   public AgcMDTViewObjectStore()
@@ -198,8 +213,9 @@
     if (url == null)
       return null;
 
-    // Each call opens a network connection to the entry's URL to learn its type.
-    int type = getObjectType(url);
+    // Each call opens a network connection to the entry's URL to learn its type. An entry that
+    // cannot be reached gives a negative type and no node.
+    int type = getObjectType(c, url);
     if (type < 0)
       return null;
 
@@ -230,6 +246,25 @@
   }
 
 
+  /**
+   * Maps a category name to an object type, checking the image category first as bitmapNameToID
+   * does. General and jar entries have no type of their own and give TYPE_UNKNOWN.
+   */
+  private int categoryToType(String name)
+  {
+    if (m_imageCategory.equals(name))
+      return TYPE_IMAGE;
+    else if (m_soundCategory.equals(name))
+      return TYPE_SOUND;
+    else if (m_generalCategory.equals(name))
+      return TYPE_UNKNOWN;
+    else if (m_beanCategory.equals(name))
+      return TYPE_BEAN;
+    else
+      return TYPE_UNKNOWN;
+  }
+
+
   // Implementation of TViewDragSourceListener
 
   public Transferable getDraggable(TViewSelectionIdentifier selection, Object cell)
@@ -245,7 +280,8 @@
     if (url == null)
       return null;
 
-    int type = getObjectType(url);
+    // Entries that cannot be reached give a negative type and cannot be dragged.
+    int type = getObjectType(c, url);
     if (type < 0)
       return null;
 
@@ -265,53 +301,120 @@
 
 
   /**
-   * Connects to the URL and classifies its content type: GIF, JPEG or PNG give 6, bean gives 9,
-   * any type starting with the audio prefix gives 7, and anything else gives 8. Any exception,
-   * including a null content type reaching startsWith, also ends in 8.
-   */
-  private int getObjectType(URL url)
+   * Works out the object type of an entry: 6 for an image, 7 for a sound, 9 for a bean and 8 for
+   * anything else. The content type the connection reports decides first. When it is missing or
+   * tells nothing, the type is guessed from the file name of the URL, and after that from the
+   * category the entry lives in. An entry whose URL cannot be opened, or whose server answers with
+   * an HTTP error, gives TYPE_UNKNOWN so that it is not offered at all.
+   */
+  private int getObjectType(DataCursor cursor, URL url)
+  {
+    String contentType;
+    try
+    {
+      contentType = readContentType(url);
+    }
+    catch (Exception exx)
+    {
+      return TYPE_UNKNOWN;
+    }
+
+    int type = contentTypeToType(contentType);
+    if (type != TYPE_UNKNOWN)
+      return type;
+
+    type = contentTypeToType(URLConnection.guessContentTypeFromName(url.getPath()));
+    if (type != TYPE_UNKNOWN)
+      return type;
+
+    // Categories themselves are not objects, so only entries below a category take its type.
+    if (!isDirectory(cursor))
+    {
+      type = categoryToType(getCursorCategory(cursor));
+      if (type != TYPE_UNKNOWN)
+        return type;
+    }
+
+    return TYPE_OTHER;
+  }
+
+
+  /**
+   * Classifies a content type. Parameters after ';' and surrounding blanks are ignored and case
+   * does not matter. A missing, empty, unknown or generic binary type gives TYPE_UNKNOWN.
+   */
+  private int contentTypeToType(String contentType)
+  {
+    if (contentType == null)
+      return TYPE_UNKNOWN;
+
+    String t = contentType;
+    int semi = t.indexOf(';');
+    if (semi >= 0)
+      t = t.substring(0, semi);
+    t = t.trim();
+
+    if (t.length() == 0 ||
+        CONTENT_TYPE_UNKNOWN.equalsIgnoreCase(t) ||
+        CONTENT_TYPE_BINARY.equalsIgnoreCase(t))
+      return TYPE_UNKNOWN;
+
+    if (DesTypes.CONTENT_TYPE_GIF_IMAGE.equalsIgnoreCase(t) ||
+        DesTypes.CONTENT_TYPE_JPEG_IMAGE.equalsIgnoreCase(t) ||
+        DesTypes.CONTENT_TYPE_PNG_IMAGE.equalsIgnoreCase(t) )
+      return TYPE_IMAGE;
+    else if (DesTypes.CONTENT_TYPE_BEAN.equalsIgnoreCase(t))
+      return TYPE_BEAN;
+    else if (t.toLowerCase(Locale.ENGLISH).startsWith(
+               DesTypes.CONTENT_TYPE_AUDIO.toLowerCase(Locale.ENGLISH)))
+      return TYPE_SOUND;
+    else
+      return TYPE_OTHER;
+  }
+
+
+  /**
+   * Connects to the URL and returns the content type it reports, which may be null. An HTTP
+   * answer of 400 or above counts as a failure, because its content type describes the error
+   * page and not the entry.
+   */
+  private String readContentType(URL url) throws Exception
   {
     URLConnection uc = null;
     try
     {
       uc = url.openConnection();
       uc.connect();
-      String t = uc.getContentType();
-      
-      if (DesTypes.CONTENT_TYPE_GIF_IMAGE.equalsIgnoreCase(t) || 
-          DesTypes.CONTENT_TYPE_JPEG_IMAGE.equalsIgnoreCase(t) || 
-          DesTypes.CONTENT_TYPE_PNG_IMAGE.equalsIgnoreCase(t) )
-        return 6;
-      else if (DesTypes.CONTENT_TYPE_BEAN.equalsIgnoreCase(t))
-        return 9;
-      else if (t.startsWith(DesTypes.CONTENT_TYPE_AUDIO))
-        return 7;
-      else
-        return 8;
-    }
-    catch (Exception exx)
-    {
-      // No-op
+
+      if (uc instanceof HttpURLConnection)
+      {
+        int code = ((HttpURLConnection)uc).getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+          throw new IOException("HTTP " + code + " for " + url);
+      }
+
+      return uc.getContentType();
     }
     finally
     {
       if (uc != null)
-      {
-        try
-        {
-          // Closing the input stream releases the connection. If even that fails on an HTTP
-          // connection, it is disconnected instead.
-          uc.getInputStream().close();
-        }
-        catch (Exception e)
-        {
-          if (uc instanceof HttpURLConnection)
-            ((HttpURLConnection)uc).disconnect();
-        }
-      }
-    }
-    
-    // Reached only after an exception was caught above.
-    return 8;
+        releaseConnection(uc);
+    }
+  }
+
+
+  private void releaseConnection(URLConnection uc)
+  {
+    try
+    {
+      // Closing the input stream releases the connection. If even that fails on an HTTP
+      // connection, it is disconnected instead.
+      uc.getInputStream().close();
+    }
+    catch (Exception e)
+    {
+      if (uc instanceof HttpURLConnection)
+        ((HttpURLConnection)uc).disconnect();
+    }
   }
 }
